A storyboard cover card does not always match the item it is bound to. Once the card has shown an item without a tile image, its picture area stays hidden, even when the next item has an image. When an item has no author name, the name disappears, but the curated-by line and the "curated by" label stay, introducing nobody, and the line can still be tapped. Each bind should show exactly what the current item has: the picture comes back when there is one, and without an author name the card shows no author text and offers no way to open the author's section.

The problem sits in bindItem, which treats the card as if it were bound only once. For most views that assumption does no harm, because text and listeners are simply overwritten on the next call. Visibility is different: it stays on the view until somebody sets it again, and the present code sets it in one direction only.

The media view shows this most clearly. When item.section?.tileImage is null, bindItem sets mediaView.visibility to View.GONE. When tileImage is not null, bindItem asks ImageManager to load it into mediaView and never touches the visibility. Nothing in that branch makes the view visible again, so the result depends on which items the card has shown before.

Take a card that is bound first to an item whose section has no tile image, and then to an item whose section has one. Under the present lines, the first bind leaves mediaView at GONE. The second bind starts a load into a view that is still GONE, so the cover appears without its picture. Under the new lines, the second bind sets VISIBLE before it starts the load, and the picture area is back. In the reverse order, the null tileImage still ends in GONE, exactly as today.

The author part has a related fault that does not even need a second bind. The publisher name goes through setTextOrGone, which, judging by its name and use, hides the view when there is no text. The label in typeView is always filled with StringRes.curated_by, and curatedByView is left as it is apart from its click listener. For an item whose authorDisplayName is null, the name therefore vanishes while the words that introduce it remain.

Such an item also keeps a live tap target. The present code calls AuthorLinks.buildAuthorSectionLink for every item and attaches the result to both publisherView and curatedByView. With no name on the card, a tap on the remaining curated-by line still starts a section that the reader has never been told about. I want that tap target to go away together with the words.

For the fix, I treat the publisher name, the curated-by line and the type label as one group with a single visibility. The name decides, because the other two only make sense next to it. I could test authorDisplayName for null or blank myself, but then two rules would decide what counts as a missing name: mine and the one inside setTextOrGone. If they disagreed on an empty or blank string, the card would be half hidden again. So I let setTextOrGone act on publisherView first, then read publisherView.visibility and give the same value to the other two views.

Two examples show the outcome. With authorDisplayName set to "Garden Notes", the present code shows the name, the curated-by line and the label, and the new code shows the same three with both author taps working. With authorDisplayName set to null, the present code shows the label and the curated-by line without a name. The new code sets both to the visibility that publisherView has just received, which should be GONE, so no author text remains.

The group must also come back. Because the visibility is assigned on every bind, a nameless item followed by "Garden Notes" makes both supporting views visible again. It would be easy to repeat the media view mistake here by hiding the label in one branch and forgetting to restore it in the other. An unconditional assignment avoids that, and it is also why I keep the two supporting views in a small list instead of handling each one in its own branch.

A hidden view does not receive taps, but it would still hold the listener from the previous item, and code that calls performClick on it would open the wrong author. I therefore clear both listeners when there is no name. In that case the link is not built at all, since nothing would use it. When there is a name, the link is still built once per bind and shared by both listeners.

The two click handlers, onPublisherClick and onCuratedByClick, have identical bodies: each creates a launcher from the link and calls startSection with "sectionLink". Neither uses the view it receives. Now that the two taps are enabled and disabled together, one openAuthorSection function expresses the rule better than two copies that could drift apart. The launcher call and its "sectionLink" argument do not change, so opening an author's section works as before.

I considered leaving bindItem as one long function and adding the missing assignments in place. The media fix alone would fit there, but the author rule needs an early exit for the nameless case, and a return in the middle of bindItem would also skip the overflow button. Moving the author work into bindAuthor gives that return a safe scope, and bindMedia then keeps the image decision next to its visibility. What remains in bindItem reads as a short list of what the card shows.

Some things stay as they are on purpose. The rule that a null section or item leaves the previous state alone still holds, because both guards come before any of this work. The title is assigned as before, the verified icon still depends only on verifiedType, and the overflow listener keeps its item and section. The pager adapter creates the card with just a context, for storyboard items that are sections, and the constructor does not change. Whether the pager ever binds the same card twice still has to be checked, but the class offers bindItem as a repeatable call and should honour it.

One limit remains with pictures. When a reused card becomes visible again, it may briefly show an earlier image until the new load finishes. That probably depends on how ImageManager and FLMediaView treat a running load, and the present code has the same exposure whenever two items with images follow each other. I do not want to guess at a way of clearing the media view, so I leave that behaviour alone.

The tests worth having bind one card more than once. One should bind an item without a tile image and then one with it, and expect the media view to go from GONE to VISIBLE. Another should bind a named author, then a null name, then a named author again, and check all three author views after each step. That test should also confirm that performClick on the curated-by line returns false for the nameless item, because its listener is gone. A last check that the overflow button still has a listener for a nameless item would guard against the early return moving back into bindItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a storyboard cover card by filling its image, title and author in bindItem and wiring the
  * click handlers. Tapping the publisher or the curated-by line opens the author's section from a
- * link built by AuthorLinks. The overflow button opens the item menu with flip, share and save
+ * link built by AuthorLinks. An item without an author name shows none of the author views. Each
+ * bind sets the visibility of every optional view, so one card can show several items in turn.
+ * The overflow button opens the item menu with flip, share and save
  * options, which needs the view's context to be a FlipboardActivity.
  */
 package flipboard.gui.section.item
@@ -40,6 +42,9 @@
      * Set only by bindItem, so getItem needs a prior successful bind.
      */
     private lateinit var feedItem: FeedItem
+    /**
+     * Shown or hidden on every bind, depending on whether the item's section has a tile image.
+     */
     private val mediaView: FLMediaView =
         findViewById(IdRes.item_cover_media)
     private val titleView: TextView = findViewById(IdRes.item_cover_title)
@@ -51,6 +56,10 @@
      * Looked up inside the header detail container, not the whole card.
      */
     private val typeView: TextView = headerDetailContainer.findViewById(IdRes.section_metadata_kind)
+    /**
+     * These only introduce the author's name, so they always share the visibility of publisherView.
+     */
+    private val authorLabelViews: List<View> = listOf(curatedByView, typeView)
 
     override fun getItem(): FeedItem {
         return feedItem
@@ -69,55 +78,70 @@
 
     /**
      * Both sectionItem and item must be non-null; otherwise nothing is bound and the previous
-     * state stays.
+     * state stays. A successful bind leaves no view hidden on account of an earlier item.
      */
     override fun bindItem(section: Section?, sectionItem: Section?, item: FeedItem?) {
         sectionItem ?: return
         item ?: return
         feedItem = item
+        bindMedia(item)
+        titleView.text = item.title
+        bindAuthor(item)
+
+        overflowView.setOnClickListener { view -> onOverflowClick(item, sectionItem, view) }
+    }
+
+    override fun isDismissable(): Boolean = false
+
+    /**
+     * Shows the tile image of the item's section, or hides the media view when there is none.
+     */
+    private fun bindMedia(item: FeedItem) {
         val tileImage = item.section?.tileImage
-        // The media view is hidden when the item's section has no tile image.
         if (tileImage != null) {
+            // An earlier item without a tile image may have hidden the view.
+            mediaView.visibility = View.VISIBLE
             ImageManager.with(context).load(tileImage).into(mediaView)
         } else {
             mediaView.visibility = View.GONE
         }
-        titleView.text = item.title
+    }
 
-        val authorSectionLink = AuthorLinks.buildAuthorSectionLink(item)
-
+    /**
+     * Fills the author views and makes them open the author's section. Without an author name they
+     * are all hidden and have no click listener.
+     */
+    private fun bindAuthor(item: FeedItem) {
         // 0 means no drawable, so the verified icon shows at the end of the publisher name only
         // for items with a verifiedType.
         val iconRes = if (item.verifiedType != null) DrawableRes.verified_icon else 0
 
         publisherView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
         publisherView.setTextOrGone(item.authorDisplayName)
-        // The type label always shows the fixed curated-by string.
-        typeView.setTextOrGone(context.getText(StringRes.curated_by))
+        // The type label has a fixed text; only its visibility depends on the item.
+        typeView.text = context.getText(StringRes.curated_by)
+
+        // setTextOrGone has decided whether there is a name to show, and the labels follow it.
+        val authorVisibility = publisherView.visibility
+        authorLabelViews.forEach { it.visibility = authorVisibility }
+
+        if (authorVisibility != View.VISIBLE) {
+            // Drop the listeners of an earlier item, which would open the wrong author.
+            publisherView.setOnClickListener(null)
+            curatedByView.setOnClickListener(null)
+            return
+        }
 
         // The author link is built once per bind and captured by both click listeners.
-        publisherView.setOnClickListener { view ->
-            onPublisherClick(authorSectionLink, view)
-        }
-
-        curatedByView.setOnClickListener { view ->
-            onCuratedByClick(authorSectionLink, view)
-        }
-
-        overflowView.setOnClickListener { view -> onOverflowClick(item, sectionItem, view) }
-    }
-
-    override fun isDismissable(): Boolean = false
-
-    private fun onPublisherClick(authorSectionLink: ValidSectionLink, view: View) {
-        val launcher = SectionLauncher.factory.fromValidLink(authorSectionLink)
-        launcher.startSection(context, "sectionLink")
+        val authorSectionLink = AuthorLinks.buildAuthorSectionLink(item)
+        publisherView.setOnClickListener { openAuthorSection(authorSectionLink) }
+        curatedByView.setOnClickListener { openAuthorSection(authorSectionLink) }
     }
 
     /**
-     * Does the same as onPublisherClick, so both taps open the author's section.
+     * Handles taps on both the publisher and the curated-by line.
      */
-    private fun onCuratedByClick(authorSectionLink: ValidSectionLink, view: View) {
+    private fun openAuthorSection(authorSectionLink: ValidSectionLink) {
         val launcher = SectionLauncher.factory.fromValidLink(authorSectionLink)
         launcher.startSection(context, "sectionLink")
     }
